The multiplayer tests share two phones and run in name order, each starting where the previous one left both phones. When one test fails, the phones are left in an unknown state, yet every later test still runs. Each of those tests fails in its own way, usually only after waiting out its timeouts, which buries the one real failure under a pile of unrelated ones. After the first failure, the remaining tests should be reported as skipped, with the name of the test that broke the run. Setting the system property multiplayer.keepGoing to true should still run every test, as it does today.

The class runs its tests in name order, from a_job14 to i_job13. The header comment says that each test leaves both phones where the next one begins. That chain is the whole design. For example, d_job14 ends with both phones in the lobby, and e_job15 starts by choosing values there without first checking that it is in the lobby. Nothing in the class reacts when a link in that chain breaks. JUnit simply moves on to the next method, whatever state the host and the child process are in.

So a failure early in the run fans out. Suppose d_job14 fails while waiting for the list of hosts. Then e_job15 taps keys on phones that are still in the join screens, f_job16 waits for round messages that never come, and g_job14 tries to leave a lobby it never entered. Each of these waits is probably bounded by its own timeout, so the run also becomes slow. The report then lists five or six failures, and only the first one says anything useful. Someone reading it has to work out which failure is the cause and which are only its consequences.

What I want is to remember the first test that fails and, from then on, have every later test step aside with a clear reason. JUnit 4 supports this directly. A TestWatcher rule is told when a test fails. An assumption that does not hold in a @Before method makes the test count as skipped, not failed. Both are in the JUnit library the class already uses, so I only need imports for Before, Rule, TestWatcher, Description and a static import of assumeTrue, placed beside the existing static asserts.

I considered putting a check at the top of each test method. That means nine copies of the same line, and any new job would have to remember to add it. A single @Before method covers every test, including ones added later. I also considered folding everything into one large test. That would throw away the per-job names that make the report readable, and it would change how the jobs are reported. The rule and the @Before method leave every existing test body exactly as it is.

The failed name goes into a static field, failedJob. JUnit creates a new instance of the class for each test method, so an instance field would be lost between tests. That is also why host, client and server are already static. The watcher itself is an instance field, because @Rule fields must not be static. It only writes to the static field, and only while that field is still null, so the name it keeps is always the first failure.

One subtle point is how a skip is reported. When the assumption in @Before does not hold, the watcher is told the test was skipped, not that it failed. TestWatcher routes assumption violations to skipped(), and the rule wraps the @Before methods, so the violation does reach it. A skipped test therefore never overwrites or adds to failedJob. That keeps the skip message stable for every later test: "skipped after d_job14_joinListsTheHostAndConnects failed".

Some runs should still go all the way, for example when the cause is already known and I want to see how the later jobs behave anyway. For that I add a boolean read with Boolean.getBoolean("multiplayer.keepGoing"). It is true only when the property is set to "true", so by default the new skipping applies. When it is true, the @Before check always passes and the run behaves exactly as it does today. The watcher still notes the failure, which does no harm. The property is read once into a static final constant, since it cannot change during a run.

With the values from the example, the difference looks like this. Today, if d_job14 fails, tests e through i all run and each fails. The host may also sit in state 16 while i_job13 expects to reach state 19 from the main menu. With the change, d_job14 fails and e_job15 through i_job13 are marked skipped with that message. If the run is started with -Dmultiplayer.keepGoing=true, all nine run and the ones after d_job14 fail as they do today. When nothing fails, failedJob stays null and every test runs as before.

Setup and teardown are not affected. If startServerAndPhones throws, JUnit already fails the whole class before any test or @Before runs. stopPhonesAndServer still destroys the child and the server after the last test, whether that test ran or was skipped. The assumption message includes the failed test's name so that the report explains itself. I also extend the header comment, so that its promise about each test leaving the phones in place comes with what happens when one does not.

To confirm the behaviour, I can make one early job fail on purpose, for instance by expecting the wrong device name in d_job14. The report should then show exactly one failure and the later jobs as skipped with that job's name. Running again with the property set should show the old cascade. A clean run should show nine passes and no skips.

@@ -5,13 +5,16 @@
  * input and output, turning each field read and key event into one text request and one answer, so
  * both phones are used through the same Phone methods. The tests run in name order, and each one
  * leaves both phones where the next one begins: an empty search, hosting, joining, the lobby, a
- * match, reconnecting, a lost link and a missing server.
+ * match, reconnecting, a lost link and a missing server. Since a failed test leaves the phones
+ * where no later test expects them, the tests after the first failure are skipped, naming that
+ * failure, unless the system property multiplayer.keepGoing is true.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,9 +35,13 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -54,6 +61,16 @@
     static Process server;
     static Remote client;
     static Phone host;
+    /**
+     * Set by the system property multiplayer.keepGoing: when true, every test runs even after an
+     * earlier one has failed.
+     */
+    static final boolean KEEP_GOING = Boolean.getBoolean("multiplayer.keepGoing");
+    /**
+     * The name of the first test that failed, or null while all have passed. It is static because
+     * JUnit makes a new instance for each test.
+     */
+    static String failedJob;
 
     /** The joining phone: a child process that answers each line it reads with one "@" line. */
     static class Remote extends Phone
@@ -195,6 +212,33 @@
                 process.destroyForcibly();
             }
         }
+    }
+
+    /**
+     * Notes the first test that fails. A test skipped by the check below counts as skipped, not
+     * failed, so the name kept is always that of the test that broke the run.
+     */
+    @Rule
+    public final TestWatcher firstFailure = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            if (failedJob == null)
+            {
+                failedJob = description.getMethodName();
+            }
+        }
+    };
+
+    /**
+     * Skips a test once an earlier one has failed, since the phones are then in no known state and
+     * each wait would only run into its own timeout. With multiplayer.keepGoing every test runs.
+     */
+    @Before
+    public void earlierJobsPassed()
+    {
+        assumeTrue("skipped after " + failedJob + " failed", KEEP_GOING || failedJob == null);
     }
 
     /** From the main menu, or the multiplayer menu (15), to an item of the multiplayer menu. */
